When the layout and this binding drift apart, the failures are hard to read. If tv_text becomes some other kind of view, or the root is no longer a LinearLayout, bind fails with a bare cast error that names neither the view id nor the layout. Calling inflate with attachToParent set but no parent inflates the layout and then fails with an unexplained NullPointerException. Each of these cases should fail at once with a message that names what was expected and what was found. The exception types callers get today should stay the same.

Today bind asks ViewBindings.findChildViewById for R.id.tv_text and assigns the result straight to a TextView local. The helper is generic, so the cast to TextView is implicit at that assignment. If the layout holds a view with that id that is not a TextView, the lookup succeeds and the assignment then throws ClassCastException. Its message is whatever the runtime builds from the two class names. It does not mention tv_text. The same holds a few lines later, where rootView is cast to LinearLayout for the constructor. A root that changed to another container gives the same kind of anonymous cast failure. The comment there says so, but a reader of a crash log gets no help from it.

The inflate overload with a parent has a third gap. It inflates with parent and false, then calls parent.addView(root) when attachToParent is true. If a caller passes null for parent together with true, the whole layout is inflated first. Then addView is called on null and the NullPointerException carries no message. The @Nullable on parent suggests that null is fine, which it is only when attachToParent is false.

The missing-view path already does this properly. It turns the id into its resource name and throws with "Missing required view with ID: " prefixed. I want the two type-mismatch paths to be just as explicit. To keep callers' catch blocks valid, I keep the exception types they would see today. Both mismatches still throw ClassCastException, and the null-parent case still throws NullPointerException. Only the messages improve, and the null-parent check now happens before any inflation. I could switch to IllegalArgumentException or IllegalStateException, which would read more naturally. But that would quietly change what a caller that catches ClassCastException gets, and the task asks only for clearer failures.

For the child, I keep the lookup result as a plain View so no implicit cast happens. If it is null, the code breaks out of the labelled block exactly as before, so the missing-id message and its position are unchanged. If it is present but not a TextView, I build the resource name the same way the missing path does and throw a ClassCastException. The message names that resource and the class actually found. Only after that do I check the root with instanceof LinearLayout. This preserves the current order of failures: a missing child is still reported before a wrong root type, because the lookup has always come before the cast. The constructor call then casts both values, and by that point both casts are known to succeed.

For inflate, the guard sits before inflater.inflate. It is only true when attachToParent is true and parent is null. The combination of false with null, which the no-parent overload always passes, is untouched. That overload passes null and false and so never hits the new check.

Take bind on a layout whose root is a LinearLayout and whose tv_text is an ImageView. Today the assignment throws a ClassCastException saying roughly that ImageView cannot be cast to TextView, with no id. With the new lines it throws ClassCastException with "View with ID " followed by the resource name, probably of the form package:id/tv_text, then ", expected android.widget.TextView, found android.widget.ImageView". Now take a FrameLayout root that does contain a TextView tv_text. Today the cast in the return statement fails with the runtime's text. Afterwards the message reads "Root view with ID tv_text's layout must be a LinearLayout" — no, more simply "Root view must be a android.widget.LinearLayout, found android.widget.FrameLayout". A root lacking tv_text entirely still yields "Missing required view with ID: " plus the name, exactly as now.

For inflate(inflater, null, true), today the layout is inflated and then addView throws a message-less NullPointerException. Afterwards nothing is inflated, and the NullPointerException says "attachToParent is true but parent is null". inflate(inflater) and inflate with a real parent behave as before, since the guard's condition is false for them.

The comment on the root cast describes the old failure mode and the class header comment says nothing about failures, so both need updating to say what is reported. The comment in inflate about bind receiving the same root either way stays true. The comment on the missing-id fallthrough stays true as well, since only a null lookup reaches it.

Tests should pin the three messages and types. One case is a tv_text that is an ImageView under a LinearLayout root, expecting ClassCastException mentioning TextView and the found class. Another is a FrameLayout root with a TextView child, expecting ClassCastException naming both layout classes. A third is inflate with a null parent and true, expecting NullPointerException and no attachment. Regression tests should cover the missing-view message and a normal bind, which should return the same root and TextView instances.

@@ -2,7 +2,9 @@
  * Gives typed access to one layout whose root is a LinearLayout holding a TextView with id
  * tv_text. Both inflate overloads end in bind, which can also be called on an existing view tree.
  * bind looks the child up once and keeps both views in final fields, so callers reach them without
- * further lookups.
+ * further lookups. A tv_text that is not a TextView, or a root that is not a LinearLayout, is
+ * reported by a ClassCastException naming the expected and the found class; asking to attach
+ * without a parent fails before anything is inflated.
  */
 package com.zenvalor.read.databinding;
 
@@ -49,6 +51,11 @@
     public static CanglongComCanglongReadUiVusxxe4ActivityUkwzar17Binding inflate(@NonNull LayoutInflater inflater,
                                                                             @Nullable ViewGroup parent,
                                                                             boolean attachToParent) {
+        // Attaching needs a container; refuse before inflating so the failure states its cause
+        // instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflates unattached and adds the view afterwards only when asked, so bind receives the
         // same root either way.
         View root = inflater.inflate(R.layout.canglong_com_canglong_read_ui_vusxxe4_activity_ukwzar17, parent, false);
@@ -63,14 +70,25 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            // Searches rootView's children only, not rootView itself.
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            // Searches rootView's children only, not rootView itself. The result is kept as a plain
+            // View so a wrongly typed entry is reported by id instead of failing on an implicit cast.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongId + ", expected "
+                        + TextView.class.getName() + ", found " + child.getClass().getName());
+            }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new CanglongComCanglongReadUiVusxxe4ActivityUkwzar17Binding((LinearLayout) rootView, textView);
+            // The root must be a LinearLayout; any other root is rejected with a message naming
+            // the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + ", found " + rootView.getClass().getName());
+            }
+            return new CanglongComCanglongReadUiVusxxe4ActivityUkwzar17Binding((LinearLayout) rootView, (TextView) child);
         }
         // Reached only when the lookup fails; the package:id/entry resource name makes the message
         // point at the absent view.
